Search results whose type is null or not one of the four known kinds get only their genre name. The rest of the row keeps whatever the previously bound title left there, so a result can appear under another title's name and rating. Such titles should show their own name, overview, rating and subtitle, with no type label. The known kinds should look as they do today.

Binding picks the texts of a row by comparing the type string with fixed constants. Because the constant comes first in each comparison, a null type does not throw; it simply matches nothing. The same happens to any value outside the known ones, including one that differs only in letter case, since `equals` is exact. The genre name goes into `durationText` before the comparison, so that one text is always right, but the comment above the chain admits that the type-specific texts stay as the recycled row last had them. That is harmless only as long as every result carries a known type, and nothing here guarantees it.

Take a row that last showed a movie named "Harbour" and now receives a title of type "documentary", named "Deep Sea", with a vote average of 7 and no subtitle. Today `durationText` changes to the new genre, while the name, the overview, the label and the rating still belong to "Harbour". Yet the click listener is attached with the new media, so the row describes one title and acts on another. With a final `else`, `subtitleText` reads "Deep Sea", `titleText` gets its overview, the bar is set to 3.5, `yearText` shows the vote average (probably as "7.0"), and `genreText` is hidden. A null type gives the same result.

I considered only blanking the texts before the chain. That would stop the leak, but it would leave an almost empty row for a title whose name, overview and vote average are all at hand. A fallback that fills the row is more useful and leaves the known types alone. I also considered pulling the shared lines into a helper, but that means reworking branches that need no change, so a plain branch in the same style is the smaller step.

The label is the one text with no good value. Showing the raw type string would put an untranslated server word on screen, and borrowing the label of another kind would be wrong, so `ageText` is emptied. It has to be set explicitly, because otherwise the old label would survive recycling. The same reasoning applies to `genreText`, whose visibility is set both ways depending on the subtitle. The rating bar and the info row need nothing extra, as both are made visible again before the type is examined. The comments above the chain have to change too, since no type is left unmatched any more.

A test should bind a movie and then a title of an unlisted type to the same holder, and check that name, overview, rating and subtitle are the second title's and that the label is empty. A null type deserves the same check, and so does a title without a subtitle following one that has it. What a click does for an unlisted type is decided in `SearchItemClickListener`, and that still has to be checked separately; this change only concerns what the row shows.

@@ -106,12 +106,12 @@
         ratingBar.setVisibility(View.VISIBLE);
         binding.infoRow.setVisibility(View.VISIBLE);
 
-        // durationText gets the genre name for every type, including types that match no branch
-        // below.
+        // durationText gets the genre name for every type, including types that only reach the
+        // last branch below.
         durationText.setText(media.getGenreName());
 
-        // The constant comes first, so a null type matches nothing without throwing; any other
-        // value leaves the type-specific texts as the recycled row last had them.
+        // The constant comes first, so a null type matches no name without throwing; it goes to
+        // the last branch, as does any other value not named here.
         if ("Streaming".equals(media.getType())) {
 
             // Streaming rows swap the sources: the backdrop goes to the thumbnail and the poster
@@ -213,6 +213,25 @@
             } else {
                 genreText.setVisibility(View.GONE);
             }
+        } else {
+
+            // A null or unlisted type still has its own texts: every one is set here, so that
+            // nothing of the title bound before stays on a recycled row.
+            subtitleText.setText(media.getName());
+            titleText.setText(media.getOverview());
+
+            // No label exists for such a type.
+            ageText.setText("");
+
+            ratingBar.setRating(media.getVoteAverage() / 2.0f);
+            yearText.setText(String.valueOf(media.getVoteAverage()));
+
+            if (media.getSubtitle() != null) {
+                genreText.setText(media.getSubtitle());
+                genreText.setVisibility(View.VISIBLE);
+            } else {
+                genreText.setVisibility(View.GONE);
+            }
         }
 
         // A listener per bind holding the media bound now, so a click on a recycled row uses the
